The test of how failed ResponseEx requests read is hard to follow. It writes out the callback capture by hand, although the plain ErrorInfo side already has that step in one shared place. It also packs a refused envelope and a 502 status under a single name that only describes the first. Make it as easy to read as its counterpart and let each failure report independently, keeping every existing check.

The plain side of these tests hides the capture step in viaOnError: an AtomicReference, a lambda that only stores its argument, a call to accept, and the stored value handed back. responseExReadsMessage repeats the same steps inline with ErrorInfoEx and OnErrorEx, and then has to write info.get() in both assertions on the envelope. The plumbing sits between the request and the two values that matter, 301 and the text from "message".

The same method then goes on to queue a 502 and build an ErrorInfoEx from the resulting Throwable. That is a different question: the first half is about which field of the envelope supplies the text, while the second is about a status error that, by its own comment, gives a fixed message. The name responseExReadsMessage fits only the first half. JUnit also stops a method at its first failed assertion, so a problem in the envelope half hides whatever the 502 half would have said.

I want a viaOnErrorEx next to viaOnError, with the same shape, and a separate test for the 502. One generic helper serving both callbacks is tempting, but each lambda has to be typed as OnError or OnErrorEx for accept(Throwable) to build the right object. A shared version would need the callback and the holder passed in, which puts most of the plumbing back at the call site. Two short twins read better. I also leave the 502 case constructing ErrorInfoEx directly instead of sending it through the new helper: its comment says that the object is built straight from the Throwable, and switching it would lose the only check here that uses the constructor without a callback.

Take the queued envelope with code 301 and the message 文章已下架. Under the present lines, accept fills the reference, and info.get().errorCode and info.get().errorMsg are compared with those two values. Under the new lines, viaOnErrorEx(t) returns that same object, and info.errorCode and info.errorMsg are compared with the same two values. Now suppose errorCode came back as 0 instead. Today the method fails on the 301 assertion and the 502 response is never even queued. Afterwards responseExReadsMessage fails in the same way, while responseExHttpErrorGivesFixedMessage still runs and gives its own result.

The one thing that shifts is that the 502 becomes the first response its test takes from mServer, where today it follows the 301 exchange. Nothing in the 502 case uses a value from the first half, so that order should not matter, provided mServer is started anew for each test, which is probably so but worth confirming. Both methods keep throws Exception, since accept is called under that clause today and the new helper needs it too. No production behaviour is involved, and the expected codes and texts stay as they are, so the tests themselves pin down everything that needs pinning.

@@ -67,6 +67,17 @@
         return info.get();
     }
 
+    /**
+     * The same for the ResponseEx side: accept(Throwable) builds the ErrorInfoEx that an OnErrorEx
+     * callback would get.
+     */
+    private static ErrorInfoEx viaOnErrorEx(Throwable throwable) throws Exception {
+        AtomicReference<ErrorInfoEx> info = new AtomicReference<>();
+        OnErrorEx onError = info::set;
+        onError.accept(throwable);
+        return info.get();
+    }
+
     @Test
     public void codeOtherThan200GivesCodeAndMsg() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"code\":400,\"success\":false,\"msg\":\"库存不足\"}"));
@@ -115,12 +126,13 @@
         // The ResponseEx envelope carries its text in "message", not "msg".
         mServer.enqueue(new MockResponse().setBody("{\"code\":301,\"success\":false,\"message\":\"文章已下架\"}"));
         Throwable t = errorOf(RxGsonHttp.get("/jxgmeasureapi/essay_list.cgi").asResponseExList(String.class));
-        AtomicReference<ErrorInfoEx> info = new AtomicReference<>();
-        OnErrorEx onError = info::set;
-        onError.accept(t);
-        assertEquals(301, info.get().errorCode);
-        assertEquals("文章已下架", info.get().errorMsg);
+        ErrorInfoEx info = viaOnErrorEx(t);
+        assertEquals(301, info.errorCode);
+        assertEquals("文章已下架", info.errorMsg);
+    }
 
+    @Test
+    public void responseExHttpErrorGivesFixedMessage() throws Exception {
         mServer.enqueue(new MockResponse().setResponseCode(502).setBody(""));
         // ErrorInfoEx is built straight from the Throwable; a 502 with an empty body gives a fixed
         // message.
